The wallet gauge shows how much is left only as a number and a fill level. A nearly exhausted balance looks the same as a healthy one. When the remaining amount falls below a small share of the total, it should stand out in red. The threshold should be adjustable per cell, or switched off. A cell with no total should never be flagged.

Today setConsumidos works out disponible as total minus consumido, floored at 0. It writes tv_monto_min with a unit-specific label, and for id 3 with nothing left it switches that text to "MB Agotados". It also fills minDisponiblesBar, minDisponiblesCir and minDisponiblesCirAngle for the animations. Nothing in the method touches the colour of tv_monto_min, so the amount keeps whatever colour the layout gives it. With 5 of 100 left, the bar barely moves and the label reads "5 Min disponibles" for id 1. Nothing draws attention to the fact that the plan is almost used up, and that is the one case a user most needs to notice.

I want a low-balance alert inside setConsumidos itself. That method is the only place where both disponible and total are known, and every path to the display goes through it. setInfo calls it first, and the ordering comment on the class already says it must run before the animations. I compare the exact ratio disponible * 100 / total with a percentage threshold, porcentajeAlerta. I don't reuse minDisponiblesBar, because that value is truncated by its int cast: 9.9 percent would read as 9 and 10.9 percent as 10. The default threshold is 10. A public setter clamps the value to 0..100 so a caller can tune it or pass 0 to disable it. Because the comparison is strictly less-than, 0 can never trigger. The alert colour is a plain ARGB int constant, so no new import is needed.

The awkward part is going back to the normal colour. If setConsumidos runs again on the same cell with a healthier balance, the text has to return to the layout's colour and not stay red. So on the first call I read tv_monto_min.getCurrentTextColor() into an Integer field that starts as null. From then on I always set either the alert colour or that saved colour. The saved colour is read before the first setTextColor, so it is the layout's own. The alert is also guarded by total > 0. The existing "0 de 0" branch covers that case, and I don't want to flag a cell that simply has no data, or to divide by zero.

Some examples. With consumido 95 and total 100, the text stays "5 Min disponibles" for id 1 and is now red. With consumido 30 and total 100, 70 percent remains and the colour stays as in the layout, just as before. With consumido 90 of 100, exactly 10 percent remains. That is not below 10, so no alert. With id 3 and nothing left, "MB Agotados" now shows in red. With total 0, the text is unchanged and uncoloured. The texts and fill levels themselves stay exactly as computed today. Only the colour is new, and it is applied after the existing try/catch so the id 3 override is already in place.

A test should pin down these points:
- the boundary at exactly the threshold;
- recovery to the saved colour when a low call is followed by a healthy one;
- no alert for a total of 0 or less;
- setPorcentajeAlerta(0) never colours the text;
- values outside 0..100 are clamped.

@@ -79,6 +79,18 @@
 	 * Target for the bar as a percentage, 0 to 100.
 	 */
 	int minDisponiblesBar = 0;
+
+	/**
+	 * Remaining share of the total, in percent, under which the amount text turns red; 0 turns
+	 * the alert off.
+	 */
+	int porcentajeAlerta = 10;
+
+	/** Colour of the amount text while the low-balance alert is on. */
+	static final int COLOR_MONTO_ALERTA = 0xFFC62828;
+
+	/** Layout colour of the amount text, read on the first setConsumidos call. */
+	Integer colorMontoNormal = null;
 
     /**
      * Set by setInfo; setConsumidos reads its unit and id, so calling setConsumidos before setInfo
@@ -274,6 +286,23 @@
 		catch(Exception ex){
 			Utils.AttLOG(ex);
 		}
+
+		// Remaining below porcentajeAlerta percent of the total shows the amount in red; otherwise
+		// the layout colour is restored. A total of 0 or less never alerts.
+		if (colorMontoNormal == null) {
+			colorMontoNormal = tv_monto_min.getCurrentTextColor();
+		}
+		boolean alerta = total > 0 && disponible * 100 / total < porcentajeAlerta;
+		tv_monto_min.setTextColor(alerta ? COLOR_MONTO_ALERTA : colorMontoNormal);
+	}
+
+	/**
+	 * Sets the percentage of the total under which the remaining amount is shown in red. Values
+	 * are kept between 0 and 100, and 0 turns the alert off. Takes effect on the next setInfo or
+	 * setConsumidos call.
+	 */
+	public void setPorcentajeAlerta(int porcentaje){
+		porcentajeAlerta = Math.max(0, Math.min(100, porcentaje));
 	}
 
 	/**
